The two methods that turn primitive arrays into lists, `toIntArray(int[])` and `toLongArray(long[])`, repeat the same loop-and-box logic word for word, with only the element type changed. Any fix or tweak to one has to be copied into the other by hand, and `toLongArray` does not even carry the note the int version has. I want one shared implementation behind both methods so they cannot drift apart. A third primitive width should then be a one-line addition. Callers must see exactly the same lists, element values and order as today.

Today the class has two public overrides that look almost identical. `toIntArray(int[] intArray)` builds an empty `ArrayList<Integer>`, runs an enhanced for loop over the array and adds each `int`, letting autoboxing wrap it. It then returns the list. `toLongArray(long[] longArray)` does the same with `long` and `ArrayList<Long>`. The only real difference is the primitive type. Because `int[]` and `long[]` share no supertype that gives access to their elements, the loop was simply copied. That is the duplication I want gone. The int version also has a short doc comment explaining that it returns a List despite its name. The long version has none, so the two already differ in how well they are documented.

The code points to a few ways to share the loop. One is a small private callback interface that boxes the element at an index, with an anonymous class in each caller. That keeps everything typed, but each caller ends up with more boilerplate than the loop it replaces, so it would not be simpler. Another is `java.util.stream`, for example `Arrays.stream(...).boxed()`. The platform-versioned subclasses, `StreamUtilsV6` and `StreamUtilsV7`, suggest this code probably has to run on older runtimes where streams cannot be assumed, so I will not bring them in. That leaves `java.lang.reflect.Array`. `Array.getLength` works on any array, and `Array.get` already returns the element wrapped in its box type. One private generic helper taking the array as `Object` plus the wanted wrapper `Class<T>` covers both methods, with `boxType.cast` keeping the result typed.

The helper, `boxArray`, reads the length once, presizes the `ArrayList` to it, and walks the indices from 0 to length minus one. It adds `boxType.cast(Array.get(primitiveArray, index))` for each index. Order is preserved because it iterates by index in ascending order, just as the enhanced for loop does over an array. Presizing changes nothing a caller can observe. The result is still a fresh mutable `ArrayList`, so callers that add to or sort the returned list keep working.

Each public method shrinks to one line: `toIntArray` returns `boxArray(intArray, Integer.class)` and `toLongArray` returns `boxArray(longArray, Long.class)`. Their names and signatures stay as they are. That matters because the subclasses add overloads with the same names going the other way, such as `toIntArray(Collection<Number>)` and `toLongArray(Internal.LongList)`. Those overloads differ by parameter type, so nothing about overload resolution changes. I also give `toLongArray` the same kind of note the int version has, so both methods describe the same contract.

Some edge cases need checking. An empty array gives a length of 0, the loop body never runs, and an empty list comes back, as before. For a null array, the old code's enhanced for loop throws a `NullPointerException`. `Array.getLength(null)` also throws `NullPointerException`, so the failure type is unchanged. The `cast` can never fail for the two callers, because `Array.get` on an `int[]` yields `Integer` and on a `long[]` yields `Long`. The helper is private, so no other code can pair an array with the wrong wrapper.

One subtle difference is how the wrappers are produced. Autoboxing goes through `Integer.valueOf` and `Long.valueOf`, which reuse cached instances for small values. Reflective boxing probably does not guarantee that reuse. Element values and `equals` results are identical. Only reference identity of the boxes might differ, and code that compares boxed numbers with `==` was already wrong. Reflective element access is also a bit slower than a direct loop. These methods exist for convenience conversions and are not used in tight numeric loops, so I accept that in exchange for a single implementation.

The new import of `java.lang.reflect.Array` sits above the existing `java.util` imports. `java.util.ArrayList` is still needed by the helper. Nothing else in the class changes. `filterFirst`, `forEachNoException` and the two-argument `adaptCollectionToList` keep forwarding to the fuller methods as before.

Some concrete inputs show the behaviour. `toIntArray(new int[]{3, -1, 3})` returns a list holding 3, -1 and 3 in that order, both before and after. Duplicates stay because there is no filtering in either version. `toLongArray(new long[]{})` returns an empty list in both versions. `toLongArray(new long[]{Long.MAX_VALUE, 0L})` returns a list whose first element equals `Long.MAX_VALUE` and whose second equals 0, with no narrowing, because `Array.get` on a `long[]` boxes to `Long`.

A test should pin the values and order for both widths, including negative numbers, repeated values and the extremes of each type. It should check that an empty array gives an empty list, that the returned list can be modified, and that a null array still ends in a `NullPointerException`. It should not assert reference identity of the boxed elements, since that was never part of the contract.

@@ -1,5 +1,6 @@
 package com.fendavel.irisco.smarthome.v2.utils.streams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,23 +58,34 @@
      */
     @Override
     public List<Integer> toIntArray(int[] intArray) {
-        List<Integer> intsList = new ArrayList<>();
+        return boxArray(intArray, Integer.class);
+    }
 
-        for (int i : intArray) {
-            intsList.add(i);
+    /**
+     * Boxes each element in order and returns a List despite the name; an empty array gives an
+     * empty list.
+     */
+    @Override
+    public List<Long> toLongArray(long[] longArray) {
+        return boxArray(longArray, Long.class);
+    }
+
+    /**
+     * Boxes every element of a primitive array, in order, into a new mutable list.
+     *
+     * @param primitiveArray the array to box, such as an int[] or a long[]
+     * @param boxType        the wrapper class matching the array's component type
+     * @param <T>            the wrapper type
+     * @return a new list holding one boxed value per array element
+     */
+    private static <T> List<T> boxArray(Object primitiveArray, Class<T> boxType) {
+        int length = Array.getLength(primitiveArray);
+        List<T> boxed = new ArrayList<>(length);
+
+        for (int index = 0; index < length; index++) {
+            boxed.add(boxType.cast(Array.get(primitiveArray, index)));
         }
 
-        return intsList;
-    }
-
-    @Override
-    public List<Long> toLongArray(long[] longArray) {
-        List<Long> longsList = new ArrayList<>();
-
-        for (long l : longArray) {
-            longsList.add(l);
-        }
-
-        return longsList;
+        return boxed;
     }
 }
